A bank offered for one-key binding carries the server's default card type, but it has no place for the type the user actually picks. Once the bank is passed on to another component, only the default is left and the choice is lost. Let a bank remember the user's pick among the card types it offers, refuse a type it does not offer, and keep the pick when it is parcelled. It should also answer which card type is in effect: the pick, otherwise the server's default, otherwise the first offered when no default is given. Existing fields and JSON keys stay as they are.

The bean holds what the server says about a bank: `cardTypeList` is the set of types on offer, and `defaultCardType` is the code the server suggests. Nothing in it says what the user chose. `writeToParcel` ends with `defaultCardType`, `protocol` and `cardTypeList`, and the constructor reads the protocol and list back last, so a bank that crosses a component boundary arrives with the server's suggestion and nothing else.

Take a bank with types "DEBIT" and "CREDIT" and a `defaultCardType` of "DEBIT". The user picks "CREDIT" and the bean is parcelled. Today the receiving side has only "DEBIT" to go on, so it can only preselect the wrong entry unless someone passes the choice separately. With the new code, `selectCardType("CREDIT")` returns true, the code is written as the last string, and on the other side `findSelectedCardType()` returns the "CREDIT" entry from the restored list.

The tempting shortcut is to overwrite `defaultCardType` with the pick, since it is public and already parcelled. I don't want that. It destroys the server's suggestion, and after it nobody can tell a pick from a default. The presenter for choosing a card type reads `defaultCardType` to decide its initial selection, so giving that field a second meaning would change its input without notice. A separate field keeps both facts.

I store the type code and not the `QuickBindCardTypeBean` itself. Parcelling the entry would produce a second copy on the receiving side that is not the same object as the one in the restored list, so any identity comparison in a list view would fail. A code looked up in `cardTypeList` always yields the list's own entry. It also means a stale pick does no harm: the list is a public field, and if it is replaced by one without the picked type, the lookup finds nothing and the answer falls back to the default.

The fallback rule should not be a new invention. The presenter matches `defaultCardType` against each entry's `type` when the default is non-empty, and takes the first entry only when the default is empty. I follow the same order behind the pick. With an empty default and types "DEBIT" and "CREDIT", an untouched bank answers "DEBIT" because it comes first. With a default of "PASSBOOK" that no entry carries, the answer is null and not the first entry, because silently replacing a type the server named with another would be a guess. The method comment says so, since a caller has to be ready for null.

`selectCardType` refuses a type that is not in the list, returns false and leaves any earlier pick in place. An empty or null type is refused by the same lookup, as is any type when the list is null. That way the field can only ever receive a code that was on offer at the time, and the caller learns about a mismatch at once and not after the next screen opens. There is no way to clear a pick; the need here is only to record and replace one.

The new field has no `@JPName`, is private and is marked `transient`, because it is local state and not part of the server's data. I expect the JSON mapping to skip it for that reason, which is probably how the mapper treats transient fields but is worth checking. `transient` has no effect on parcelling here, as that is written by hand. I also avoid a getter-style name for the lookup, so that a mapper that works from getters would not mistake it for a property.

On the parcel side the string goes last in both the write and the read, so the order still matches. That alignment matters more than usual, because the card-info beans read their `bankList` through this class's `CREATOR`, and one unread string would shift every bank after it. Both directions go through this class, so nothing in those beans has to follow. A null pick is written and read back as null. The comment at the top of the file describes what the bean carries, so it needs to mention the pick as well.

Existing callers keep working, because every public field keeps its name and type; the presenter still has to adopt the new methods before a user sees the benefit. A test should parcel a list of two banks, the first with a pick and the second without, and check that both come back whole. It should also pin the refused type that leaves an earlier pick standing, the first-entry fallback for an empty default, and the null answer for a default that matches nothing.

@@ -1,10 +1,12 @@
 /*
  * Describes one bank offered for one-key binding, as an item of the bankList in the card-info
- * beans, with its display texts, an agreement link and the card types it supports. Instances
- * travel between Android components by Parcel, nested inside the list parcelling of the owning
- * bean.
+ * beans, with its display texts, an agreement link, the card types it supports and the card type
+ * the user picked among them. Instances travel between Android components by Parcel, nested
+ * inside the list parcelling of the owning bean.
  */
 package com.branorio.pay.core.bindcard;
+
+import android.text.TextUtils;
 
 import com.branorio.v2.lib.Bean;
 import com.branorio.v2.lib.annotation.JPName;
@@ -32,6 +34,11 @@
     public QuickBindCardProtocolBean          protocol;
     @JPName("cardTypeList")
     public List<QuickBindCardTypeBean>        cardTypeList;
+    /**
+     * Type code of the card type the user picked, null until a pick is made. It is local state
+     * that travels by Parcel only and is no part of the server data.
+     */
+    private transient String                  selectedCardType;
 
     /**
      * Field order here mirrors writeToParcel. The nested protocol is read with its own class
@@ -46,6 +53,7 @@
         defaultCardType = in.readString();
         protocol = in.readParcelable(QuickBindCardProtocolBean.class.getClassLoader());
         cardTypeList = in.createTypedArrayList(QuickBindCardTypeBean.CREATOR);
+        selectedCardType = in.readString();
     }
 
 
@@ -63,6 +71,47 @@
         dest.writeString(defaultCardType);
         dest.writeParcelable(protocol, flags);
         dest.writeTypedList(cardTypeList);
+        dest.writeString(selectedCardType);
+    }
+
+    /**
+     * Records the card type the user picked. A type this bank does not offer is refused with
+     * false, and an earlier pick stays in place.
+     */
+    public boolean selectCardType(String type) {
+        if (findCardType(type) == null) {
+            return false;
+        }
+        selectedCardType = type;
+        return true;
+    }
+
+    /**
+     * The card type in effect: the user's pick, else the server's default, else the first one
+     * offered when no default is given. Null if the default is not among the offered types or
+     * nothing is offered.
+     */
+    public QuickBindCardTypeBean findSelectedCardType() {
+        QuickBindCardTypeBean selected = findCardType(selectedCardType);
+        if (selected != null) {
+            return selected;
+        }
+        if (!TextUtils.isEmpty(defaultCardType)) {
+            return findCardType(defaultCardType);
+        }
+        return cardTypeList == null || cardTypeList.isEmpty() ? null : cardTypeList.get(0);
+    }
+
+    private QuickBindCardTypeBean findCardType(String type) {
+        if (TextUtils.isEmpty(type) || cardTypeList == null) {
+            return null;
+        }
+        for (QuickBindCardTypeBean item : cardTypeList) {
+            if (type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
